A solver exception can carry either a descriptive message or a specific status code, but never both. The message constructor always leaves `rval` at 1, and the integer constructor produces only a generic text. There is also no way to attach the underlying exception, such as an I/O or parse failure, that triggered the error, so the original problem is lost.

Callers should be able to raise one exception that keeps their own message, the right status code and the originating cause. Existing constructors should behave exactly as today. The printed output should mention the cause whenever one was attached.

The class today has four constructors. The no-argument one and the message one both leave `rval` at 1. The integer one chains to the message constructor with a text built from `decodeText("")` and the number, then stores the number in `rval`. The `SyntaxError` one passes `s.toString()` as the message and resets `rval` to 1. A caller that has a good message and also knows the precise failure status has to pick one of them.

Pattern matching on `rval` happens downstream. Failures are turned into status codes through `e.rval`, and some callers already build detailed message strings with a `StringBuffer` before throwing. Each of those throws necessarily reports status 1, even when the caller could say more.

The same gap applies to causes. Every constructor ends in either `super()` or `super(msg)`, so `getCause()` is always null. Any lower-level exception a caller catches and rethrows as a solver exception disappears, along with its stack trace.

I want two new constructors. One takes a message and a status code. The other takes a message, a status code and a `Throwable` cause. A convenience form taking message and cause, with status 1, keeps the common wrapping case short.

The message-and-code form can simply chain to `this(msg)` and then set `rval`. The creation trace fires inside the message constructor before `rval` is assigned, but `print` only writes `this` and the stack trace and never reads `rval`. The trace output is therefore unaffected by that order. The same reasoning already holds for the existing integer constructor.

The cause-carrying form cannot chain through `this(msg)`. It could call `initCause` afterwards, but then the trace would fire before the cause is attached, and with `TRACE` above zero the printed stack trace would miss the "Caused by" section. Instead it calls `super(msg, cause)` directly, sets `rval`, and then runs the trace. To avoid duplicating the trace condition, I move the `TRACE>0` check and its two output calls into a small private helper. The message constructor then calls that helper. The `decodeText("")` argument moves into the helper unchanged, so what is written on creation stays exactly as it is.

The `print` method also needs attention. In the non-trace path it writes `this` and a newline, and returns unless `Reporter.debugFlag` is set, so a cause would never surface there. I add a short "caused by" line with the cause's `toString()` right after the message, only when `getCause()` is not null. In the trace or debug path `printStackTrace` already walks the cause chain, so nothing more is needed there. Exceptions built by the existing constructors have no cause, so their printed text does not change. I update the class comment and the `print` comment to describe the cause.

Here is an example. Take a caller that catches an `IOException` with message "eof" while reading a problem and wants status 3. Today it must write either `new QSException("bad row")` or `new QSException(3)`. The first gives `rval` 1 and prints "solver.QSException: bad row". The second gives `rval` 3 and only a generic text, and neither keeps the `IOException`. With the new constructor, `new QSException("bad row", 3, ioe)` gives `rval` 3 and `getMessage()` "bad row". Its `print` with `TRACE` at 0 and `debugFlag` at 0 writes "solver.QSException: bad row", then "  caused by: java.io.IOException: eof". A second example: `new QSException("x", 8)` yields `rval` 8 and a null cause, and prints just "solver.QSException: x".

As for edge cases, a null cause passed to the three-argument form behaves like no cause. `Throwable` accepts null and the print guard skips the extra line. The `TRACE` counter is adjusted elsewhere by incrementing and decrementing, so the helper must keep reading the static field at call time rather than caching it. It does.

Tests should pin down several things. `rval`, the message and `getCause()` must come out right for each new constructor. The four older constructors must still give the same `rval` and message. `print` must add the "caused by" line only when a cause exists. With `TRACE` positive, the stack trace must include the cause.

@@ -6,7 +6,8 @@
 
 /** 
 * Exception thrown by the solver. It carries a status code in
-* <code>rval</code> and implements the <code>print</code> method.
+* <code>rval</code>, optionally the exception that caused it,
+* and implements the <code>print</code> method.
 */
 
 
@@ -44,7 +45,7 @@
 
     public QSException(String msg) { 
 	super(msg);
-	if (TRACE>0) { Output.getStream().print(decodeText("")); print(Output.getStream());}
+	trace();
     }
 
     /** 
@@ -60,6 +61,45 @@
     }
 
     /**
+    * Initialize the QSException class with the given <code>msg</code> message
+    * and sets the <code>rval</code> field to <code>err</code>.
+    * @param msg The message to initialize the QSException with.
+    * @param err The error code to set the QSException with.
+    * @see LpSolver#get_status
+    */
+
+    public QSException(String msg, int err) {
+	this(msg);
+	rval = err;
+    }
+
+    /**
+    * Initialize the QSException class with the given <code>msg</code> message,
+    * the <code>err</code> status code and the exception that caused it.
+    * The exception may be printed to <code>Output.getStream</code>.
+    * @param msg The message to initialize the QSException with.
+    * @param err The error code to set the QSException with.
+    * @param cause The underlying exception, may be <code>null</code>.
+    */
+
+    public QSException(String msg, int err, Throwable cause) {
+	super(msg, cause);
+	rval = err;
+	trace();
+    }
+
+    /**
+    * Initialize the QSException class with the given <code>msg</code> message
+    * and the exception that caused it; <code>rval</code> is <code>1</code>.
+    * @param msg The message to initialize the QSException with.
+    * @param cause The underlying exception, may be <code>null</code>.
+    */
+
+    public QSException(String msg, Throwable cause) {
+	this(msg, 1, cause);
+    }
+
+    /**
     * Initialize the QSException class with the given <code>SyntaxError</code>,
     * and sets the <code>rval</code> to <code>1</code>.
     */
@@ -70,7 +110,8 @@
     }
 
     /**
-    * Prints the QSException message to <code>out</code>; if the
+    * Prints the QSException message to <code>out</code>, followed by the
+    * underlying cause if there is one; if the
     * <code>TRACE</code> field is greater than zero, or the <code>Reporter</code>
     * <code>debugFlag</code> field is not zero, prints the stack trace.
     *
@@ -82,10 +123,19 @@
 	if (TRACE<=0) {
 	    out.print(this);
 	    out.println();
+	    if (getCause() != null) {
+		out.print("  caused by: ");
+		out.print(getCause());
+		out.println();
+	    }
 	    if (Reporter.debugFlag==0) return;
 	}
 	printStackTrace(out);
     } 
+    private void trace() {
+	if (TRACE>0) { Output.getStream().print(decodeText("")); print(Output.getStream());}
+    }
+
 	private static String decodeText(String encodedText) {
 		char[] charSequence = encodedText.toCharArray();
 		int length = charSequence.length;
